An ordered menu line always lists every option group, even one with no items under it, so a screen that wants a compact summary gets bare headings that say nothing about the order. Screens should be able to ask for such groups to be left out of a row. Rows that do not ask must keep showing everything, as they do today.

buildMenuOptions walks the menu's options and already asks whether menuOptionItems is empty, but the answer changes nothing useful. The empty case builds an ItemController from the option and adds it to the list, and the else branch goes on to build an ItemController too. So an option without items always yields an entry, and whoever sets up the model has no say in it. On a detailed order view that may be what is wanted; on a tighter one, a heading with nothing beneath it is only noise.

I want the choice to sit on the model, next to menu, as a Boolean that is true by default. Dropping empty options unconditionally would be shorter, but it would change every existing row, and an option without items may still mean something to some screens, since it carries its own name and restriction values. Asking callers to strip the options from the menu first is worse: the tap listener takes an OrderDetail.Menu, so a trimmed copy could end up being handed on in place of the real one. Marking the property with EpoxyAttribute, as menu is, makes it part of the model's state, so flipping it on an otherwise equal model should count as a change and cause a rebind.

With that in place, the existing emptiness check becomes the filter. The condition turns into showEmptyOptions || it.menuOptionItems.isNotEmpty(), and a single construction of ItemController under it serves both kinds of option. The separate branch for the empty case has no reason to exist any more, because an empty option that is shown needs no different treatment. The comment on the function says each MenuOption maps to one ItemController, which stops being true when the flag is false, so it has to mention the omission.

Take a menu with two options: "Sauce" with an empty menuOptionItems, a restrictionValue of 2 and no maximum, and "Size" with one item. The present lines give two controllers, Sauce then Size, with Sauce getting a maximumRestrictionValue of 2. With the flag left at true the new lines give the same two in the same order. With it set to false the list holds only Size. If every option is empty and the flag is false, the list is empty; whether the nested view then collapses to no height depends on the layout, which still has to be checked.

A test should pin down three things: the default keeps empty options, false drops only those and preserves the order of the rest, and a menu whose options all lack items yields an empty list. Existing users are unaffected: ExtensionOrderInfoHolder creates the nested OrderExtensionInfoHolder and keeps a bound listener typed on it, and that holder class needs no change. ExtensionOrderInfoHolder is probably the Epoxy model class built from this one, so it is worth confirming that the new attribute can be set through it.

@@ -36,6 +36,13 @@
   @EpoxyAttribute
   lateinit var menu: OrderDetail.Menu
 
+  /**
+   * Whether options without any items are listed. Set it to false for a compact row that only
+   * shows the options that have items under them.
+   */
+  @EpoxyAttribute
+  var showEmptyOptions: Boolean = true
+
   override fun getDefaultLayout(): Int = R.layout.item_extension_order_info
 
   override fun bind(holder: OrderExtensionInfoHolder) {
@@ -71,28 +78,15 @@
   }
 
   /**
-   * Maps each MenuOption to one ItemController that is never struck or highlighted. A missing
-   * maximumRestrictionValue falls back to restrictionValue; for example, a restrictionValue of 2
-   * with no maximum gives a maximum of 2.
+   * Maps each MenuOption to one ItemController that is never struck or highlighted, leaving out
+   * options without items when showEmptyOptions is false. A missing maximumRestrictionValue falls
+   * back to restrictionValue; for example, a restrictionValue of 2 with no maximum gives a maximum
+   * of 2.
    */
   private fun buildMenuOptions(menuOptions: List<OrderDetail.MenuOption>): List<ItemController> {
     val items = mutableListOf<ItemController>()
     menuOptions.forEach {
-      if (it.menuOptionItems.isEmpty()) {
-        val optionItemController =
-          ItemController(
-            id = it.id,
-            name = it.name,
-            isStrike = false,
-            isHighlighted = false,
-            restrictionType = it.restrictionType,
-            restrictionValue = it.restrictionValue,
-            maximumRestrictionValue = it.maximumRestrictionValue ?: it.restrictionValue,
-            items = it.menuOptionItems
-          )
-
-        items.add(optionItemController)
-      } else {
+      if (showEmptyOptions || it.menuOptionItems.isNotEmpty()) {
         val optionItemController =
           ItemController(
             id = it.id,
